The latch reveal always vibrates the device and loops a heartbeat sound while the card is dragged down. Callers need a way to switch either effect off, for example from a settings screen, without losing the rest of the reveal sequence.

When the GUI reports event 998, the LATCHMOVE case in CreateAnimation builds one GAnimation with four steps. It stops the down-arrow animation, starts vibration with G.v_Pattern, stops any sound already playing and starts "sounds/heart2.ogg" looping. None of these steps is conditional, so every reveal buzzes and plays the heartbeat. The on-screen text already points the player to a settings screen for the effect, but this state offers nothing a caller could use to turn the physical feedback off.

The state is registered by class through addService(StateIf.CARD_OPEN, StateCardOpen.class), so the framework probably creates the instance itself and callers have no reference to it. Instance fields or constructor arguments would therefore be hard to reach. I am using two private static flags, one for vibration and one for the heartbeat, both true by default. A single public static method sets them, so a settings screen can apply the choice before the reveal starts. Passing a flag through ChangePhaseOnlyAnimation is not an option, because that call only takes a phase.

Only the two "start" steps get a guard. StopAnim on the arrow and StopSoundAnim still run unconditionally. Even with the heartbeat off, LATCHMOVE should still silence whatever sound was playing, so the comment there needs a note about the silent case. ARROWPROMPT and LATCHEND keep their StopSoundAnim and StopVibratingAnim calls. Stopping something that never started should do no harm, and leaving those calls alone keeps the cleanup on event 1000 exactly as it is now. The header comment says LATCHMOVE always starts vibration and the heartbeat, so it needs a short mention that each can be switched off. A test should check that the default settings produce the same four-step LATCHMOVE list as today, and that each flag removes only its own step.

For example, with the defaults (true, true), phase LATCHMOVE gives StopAnim, StartVibratingAnim, StopSoundAnim and PlaySoundAnim, which is the same as the present lines. After setLatchEffects(false, true) it gives StopAnim, StopSoundAnim and PlaySoundAnim. After setLatchEffects(false, false) it gives just StopAnim and StopSoundAnim, so the latch moves in silence and without vibration.

@@ -3,7 +3,8 @@
  * the frame of main.tempCard2, with a progress bar that runs for 10 seconds and a looping effect
  * GIF. Events 998, 999 and 1000 move the phase through LATCHMOVE, ARROWPROMPT and LATCHEND.
  * CreateAnimation turns each of these phases into effects: LATCHMOVE starts vibration and a
- * looping heartbeat sound, ARROWPROMPT stops them and bounces the down arrow, and LATCHEND stops
+ * looping heartbeat sound (each can be switched off with setLatchEffects), ARROWPROMPT stops them
+ * and bounces the down arrow, and LATCHEND stops
  * everything. The progress event forces the latch to time out. Event 1000 also removes the window
  * and tells main the reveal is over.
  */
@@ -33,6 +34,15 @@
 
   private GLatch latch;
   private GProgress progress;
+
+  // Whether dragging the latch vibrates the device and plays the looping heartbeat. Both default to on.
+  private static boolean latchVibration = true;
+  private static boolean latchHeartbeat = true;
+
+  public static void setLatchEffects(boolean vibration, boolean heartbeat) {
+    latchVibration = vibration;
+    latchHeartbeat = heartbeat;
+  }
 
   public StateCardOpen() {
   }
@@ -103,10 +113,15 @@
       {
         GAnimation anims = new GAnimation();
         anims.Add(new StopAnim(ControlIds.IDCARDOPEN_DOWNARROW));
-        anims.Add( new StartVibratingAnim(G.v_Pattern, 0) );
+        if( latchVibration ) {
+          anims.Add( new StartVibratingAnim(G.v_Pattern, 0) );
+        }
         // Any sound already playing is stopped first, so the looping heartbeat is the only sound.
+        // With the heartbeat switched off the latch moves in silence.
         anims.Add( new StopSoundAnim() );
-        anims.Add( new PlaySoundAnim("sounds/heart2.ogg", true, 1.0f) );
+        if( latchHeartbeat ) {
+          anims.Add( new PlaySoundAnim("sounds/heart2.ogg", true, 1.0f) );
+        }
         alist.Add(anims);    
       }
       break;
